Several dashboard tests check outside links only through a helper that returns the last URL that reached outside. Its own comment admits the weakness: a click that starts nothing leaves the previous URL in place. So a second click on the same link, or a click after an earlier one to the same address, can pass without opening anything. A click that opens two things passes too. Each link assertion should also prove that its click started exactly one outside intent. Feedback should be shown to bring up only the rating prompt, and the first promoter icon should be shown to open the link its tag holds.

The helper at the top of the test class, lastUrl, settles the runner and then reads the data of the last intent in app.outside. Its comment states the catch: a click that starts nothing leaves the previous URL. Every link check in the class goes through it. In linksOpenTheirUrls that means five clicks in a row, each followed by a comparison against the newest entry. The same holds for the more-apps check after the update answer and for the rating prompt's positive button. None of these assertions looks at how many intents arrived, only at which one is last.

This does little harm while every click in a sequence goes to a different address. If onUpdatesClicked silently did nothing, lastUrl would still hand back the more-apps URL and the equality would fail. It breaks down once the same address can come up twice, or when the thing under test is whether a click opens anything at all. Take a test that clicks onUpdatesClicked twice. The first click yields "http://sample-apps.example". If the second click starts nothing, lastUrl returns the same "http://sample-apps.example" from the first intent and the assertion passes. A check through lastUrl also never shows whether one click started two intents, for instance a market link and a browser fallback. lastUrl would only show the second and say nothing of the first.

What I want is one more thing the tests can ask for: a URL read that also pins down the count. The test notes the size of app.outside before the click. A new helper, newUrl(app, before), settles, asserts that the size is now exactly before + 1, and only then returns the last URL through lastUrl. The message "intents started outside" names the count when it fails. In the repeat-click case above with an empty list at the start, before is 0. The second read then asks for size 2 and finds 1. The failure reads as a count mismatch rather than a silent pass.

I keep lastUrl as it is, comment included, and let newUrl call it after the count check. The URL-reading logic stays in one place, and the old helper keeps working for anything else that might still use it. The old comment stays true as well, since lastUrl still returns whatever is last. A different shape would pass the click itself into the helper as a callback, so the helper could take the count on its own. The rest of the file never passes behaviour around that way. It calls handlers such as onMoreAppsClicked(null) directly and then reads the result. A plain int taken before the click fits that style better and keeps every click visible in the test body.

There is one trap around when the count is taken. lastUrl settles before reading, so start-up work that is still queued only reaches outside at the first settle. If I took before straight after AppRunner.start and something queued at start later reached outside, the first count would be off by one for reasons unrelated to the click. So in linksOpenTheirUrls I settle once before the first click and take before from the settled list. After that, each click passes before++ into newUrl. The expression hands over the current value and moves the counter on, so the second check expects before + 2, and so on. The more-apps check after ADefault and the promoter icon check get the same settle-then-count opening.

The fifth start in the rating test is the exception. The prompt there is clicked exactly as it stands after AppRunner.start, and the original test deliberately reads it before any settle. Settling first could change what the test exercises. So for that case I take before straight after the start, without settling. That assumes the start itself queues nothing for outside, which is probably so, because the dashboard only opens outside intents from clicks. If that assumption were wrong, the count check would say so loudly rather than let a wrong URL through.

The feedback click earlier in that test is also worth pinning. Today the test only checks that the rating fragment appears. Feedback is meant to ask for a rating, and the market page should open from the prompt's positive button, not from the feedback click itself. So I settle, note the size, click feedback, settle, and assert that the size has not moved. The existing assertNotNull on the fragment stays as it is. The variable before is declared there and reused for the fifth start further down, since both belong to the same test method. The name stays meaningful in both spots.

A new test makes the repeat case explicit. It starts a dashboard, settles, and clicks onUpdatesClicked twice and the Facebook menu item twice. Each time it expects the known URL together with a count one higher than the last. This is exactly the case the old helper could not tell apart from a dead second click. The test reuses only handlers and menu ids that linksOpenTheirUrls already drives, so it needs no new knowledge about the dashboard. I leave out the Updater.APP_DATA reset there. Neither the updates link nor the Facebook page depends on the stored update answer, judging by how linksOpenTheirUrls only clears it for More apps.

In the promoter test, the fourth start is now kept as an AppRunner instead of being reduced to its top activity at once. That way the icon check has a runner to settle and count against. The existing assertions on appData, the icon tag, drawable, animation and icon3's visibility stay unchanged and in their order. After them, the test settles, notes the size, calls performClick on icon1, and expects newUrl to return exactly the string in icon1's tag. The tag is already asserted to start with the market details link for the drumpads package. Tying the click to the tag, rather than to a literal, keeps the test independent of the query parameters the promoter appends. It also checks what the tag is evidently there for.

The settle before that click comes after the animation and drawable checks, so anything it runs cannot weaken them. performClick is the plain Android view call and needs no import. assertEquals on two Objects compares the tag against the returned String by equals, which is what I want.

Nothing is loosened. Every URL that was compared before is compared to the same literal or prefix now. The prefix checks for the share and drumkit2 links still use startsWith, only on the value newUrl returns. The count check is an extra condition on each of them. The in-app activity tests, the back-key test and the edit-list test do not touch outside and stay as they are.

What the tests now pin down: each link handler starts exactly one outside intent per click, including repeated clicks on the same link; the feedback button starts none; the rating prompt's positive button starts one, to the app's own market page; and the first promoter icon opens its tagged link once. A regression that drops a second click, doubles an intent, or makes feedback jump straight to the market now fails with a count message instead of slipping past on an older URL.

@@ -51,6 +51,17 @@
 		return app.outside.get(app.outside.size() - 1).getData().toString();
 	}
 
+	/**
+	 * Settles like lastUrl, but first checks that exactly one intent reached outside since it held
+	 * before intents, so a click that starts nothing, or more than one thing, fails here instead of
+	 * passing on the URL an earlier click left.
+	 */
+	private static String newUrl(AppRunner app, int before) {
+		app.settle();
+		assertEquals("intents started outside", before + 1, app.outside.size());
+		return lastUrl(app);
+	}
+
 	@Test
 	public void withoutSavedSetupsPlayGetsTheDefaultSetup() {
 		AppRunner app = AppRunner.start(MainActivity.class);
@@ -110,16 +121,38 @@
 		Updater.APP_DATA = null;
 		AppRunner app = AppRunner.start(MainActivity.class);
 		MainActivity dashboard = (MainActivity) app.top();
+		// Settled before counting, so whatever the start queued is in before and not charged to
+		// the first click.
+		app.settle();
+		int before = app.outside.size();
 		dashboard.onMoreAppsClicked(null);
-		assertEquals("market://search?q=pub:sampledev", lastUrl(app));
+		assertEquals("market://search?q=pub:sampledev", newUrl(app, before++));
 		dashboard.onUpdatesClicked(null);
-		assertEquals("http://sample-apps.example", lastUrl(app));
+		assertEquals("http://sample-apps.example", newUrl(app, before++));
 		dashboard.onShareClicked(null);
-		assertTrue(lastUrl(app).startsWith("https://www.facebook.com/dialog/feed?"));
+		assertTrue(newUrl(app, before++).startsWith("https://www.facebook.com/dialog/feed?"));
 		dashboard.onGetDrumkit2(null);
-		assertTrue(lastUrl(app).startsWith("market://details?id=com.beltatix.drumkit2"));
+		assertTrue(newUrl(app, before++).startsWith("market://details?id=com.beltatix.drumkit2"));
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_to_facebook));
-		assertEquals("https://www.facebook.com/sample.page", lastUrl(app));
+		assertEquals("https://www.facebook.com/sample.page", newUrl(app, before++));
+	}
+
+	@Test
+	public void aRepeatedClickOpensItsLinkAgain() {
+		// With lastUrl alone a second click that started nothing would pass on the first click's
+		// intent; the counts make each click answer for its own.
+		AppRunner app = AppRunner.start(MainActivity.class);
+		MainActivity dashboard = (MainActivity) app.top();
+		app.settle();
+		int before = app.outside.size();
+		dashboard.onUpdatesClicked(null);
+		assertEquals("http://sample-apps.example", newUrl(app, before));
+		dashboard.onUpdatesClicked(null);
+		assertEquals("http://sample-apps.example", newUrl(app, before + 1));
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_to_facebook));
+		assertEquals("https://www.facebook.com/sample.page", newUrl(app, before + 2));
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_to_facebook));
+		assertEquals("https://www.facebook.com/sample.page", newUrl(app, before + 3));
 	}
 
 	@Test
@@ -129,9 +162,11 @@
 		StubServer.start();
 		AppRunner.start(ADefault.class);
 		AppRunner app = AppRunner.start(MainActivity.class);
+		app.settle();
+		int before = app.outside.size();
 		((MainActivity) app.top()).onMoreAppsClicked(null);
 
-		assertEquals("market://search?q=pub:SamplePublisher", lastUrl(app));
+		assertEquals("market://search?q=pub:SamplePublisher", newUrl(app, before));
 	}
 
 	@Test
@@ -141,9 +176,13 @@
 		AppRunner app = AppRunner.start(MainActivity.class);
 		MainActivity dashboard = (MainActivity) app.top();
 		assertNull(rating(dashboard));
+		app.settle();
+		int before = app.outside.size();
 		dashboard.onFeedbackClicked(null);
 		app.settle();
 		assertNotNull(rating(dashboard));
+		// Feedback only brings up the prompt; the market opens from its button, not from the click.
+		assertEquals(before, app.outside.size());
 
 		// Starts 2 to 4 stay below RatingRequest's five starts.
 		for (int start = 2; start < 5; start++) {
@@ -151,9 +190,11 @@
 		}
 		// The fifth start shows the prompt on its own; its positive button marks the request
 		// answered, so the sixth start below shows nothing.
+		// Counted without settling, as the prompt is clicked just as the start left it.
 		app = AppRunner.start(MainActivity.class);
+		before = app.outside.size();
 		((AlertDialog) rating(app.top()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=com.alvadex.drum", lastUrl(app));
+		assertEquals("market://details?id=com.alvadex.drum", newUrl(app, before));
 
 		assertNull(rating(AppRunner.start(MainActivity.class).top()));
 	}
@@ -188,7 +229,8 @@
 		assertEquals(2, shown);
 
 		// A fourth start, read for the app data and icon bar that the promoter's answer sets up.
-		MainActivity dashboard = (MainActivity) AppRunner.start(MainActivity.class).top();
+		AppRunner app = AppRunner.start(MainActivity.class);
+		MainActivity dashboard = (MainActivity) app.top();
 		assertTrue(((AppData) field(dashboard, "appData")).getMoreAppsUrl().contains("com.example.drumpads"));
 		ImageView icon1 = (ImageView) dashboard.findViewById(R.id.icon1);
 		// The tag holds the market link with further query parameters after the package.
@@ -196,6 +238,12 @@
 		assertNotNull(icon1.getDrawable());
 		assertNotNull(icon1.getAnimation());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.icon3).getVisibility());
+
+		// A tap on the first icon must open the link its tag holds, and nothing besides.
+		app.settle();
+		int before = app.outside.size();
+		icon1.performClick();
+		assertEquals(icon1.getTag(), newUrl(app, before));
 	}
 
 	@Test
